The flight filter parameters give no reliable way to learn how many filters are switched on. The group names they collect include the stop group even when no stop option is selected, so a badge such as "3 filters" cannot be built from them. We want the parameters to report the number of criteria that narrow the search right now: a direct-only choice, each time range that is not the full day, the airline selection as one, refundable only, and luggage only. Asking must change nothing, and the tags built today must stay the same.

The screen edits these parameters step by step, and the natural question between edits is how many filters are on. The object has the answer in its fields but never states it. The nearest thing is mAppliedFilters, and it does not fit: "stop_type" is appended there even when no stop type is selected, as the comment above that line admits. Its size therefore says that something is applied when the user has chosen nothing.

The four time range methods each hold the rule I need. Each returns early when its min is 0 and its max is 24, and otherwise goes on to add a tag. That is the exact definition of a range that narrows nothing, but it is written out four times and buried in methods that modify mFilterTags. A count needs the same decision without that side effect.

So I add getActiveFilterCount, which reads the current selection and returns an int, and I move the 0 and 24 comparison into a small private static isFullDay. The four add methods then call isFullDay with their own pair of fields, and the count calls it with the same pairs. If the full day rule ever changes, the tags and the number move together. With a second copy of the comparison inside the count, the two could drift apart and the badge would disagree with the results.

I considered returning the size of mFilterTags. That list is filled by the add methods, so between a change on the screen and the next rebuild it would be stale, and rebuilding it just to obtain a number would also append another "stop_type" to mAppliedFilters. Cleaning up mAppliedFilters so that its size becomes meaningful is tempting too, but other code may rely on the names it receives today, and group names are in any case coarser than what I want: the comment on the departure range gives "departure_time" as a group, not as a single criterion. Reading the fields directly avoids both problems.

The counting rules need some care. Each of the four ranges counts separately, because each leads to its own tag. The airline selection counts as one however many airlines are in it, since picking three airlines is one restriction to the user. Refundable and luggage are separate flags and count separately. For stops I count only "direct", and contains makes it one even if the tag has been added twice. That is the value the code building the filter items already looks for through getStopTypes; any other stop tag probably yields no FilterTag, so counting it would promise a restriction that never reaches the search.

Take untouched parameters, with every range at 0..24, no airlines, no stops and both flags off. At present the range methods return early, yet "stop_type" still lands in mAppliedFilters, so that list is not empty. The new count gives 0. Now take a departure origin range of 6..12, an arrival destination range of 0..23, and two selected airlines. The two ranges pass their checks and add tags both before and after the change, because 6 is not 0 and 23 is not 24. The count gives 3: two ranges and one airline selection.

The bounds stay as they are. A range of 0..23 is still treated as narrowed, and that matters because the range adapter passes the right thumb index minus one as the maximum, so the values arrive as whole hours and the last step has to reach 24 to mean a full day. I keep the strict equality and do not widen it to anything tolerant. The helper receives min and max in the same order as the old conditions used them, so the early returns fire for precisely the same inputs.

A test should pin the count at 0 for fresh parameters, at 1 for each criterion set alone, and at 8 with everything set. It should also check that two airlines still give 1, that a stop tag other than "direct" gives 0, that 0..23 counts while 0..24 does not, and that calling the count twice leaves mFilterTags and mAppliedFilters unchanged. One more case is worth having for each range method: full day adds no tag, anything else adds one. Showing the number on the screen is separate work for the callers, and nothing they call today changes.

@@ -338,11 +338,50 @@
         mAppliedFilters.add("stop_type");
     }
 
+    /**
+     * Number of criteria that narrow the search right now. It is read from the current selection
+     * and leaves mFilterTags and mAppliedFilters alone. Each time range counts separately, and the
+     * selected airlines count as one.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        // Other stop types produce no tag, so they are not counted.
+        if (mStopTypes.contains("direct")) {
+            count++;
+        }
+        if (!isFullDay(mMinDepartureOriginTime, mMaxDepartureOriginTime)) {
+            count++;
+        }
+        if (!isFullDay(mMinDepartureDestinationTime, mMaxDepartureDestinationTime)) {
+            count++;
+        }
+        if (!isFullDay(mMinArrivalOriginTime, mMaxArrivalOriginTime)) {
+            count++;
+        }
+        if (!isFullDay(mMinArrivalDestinationTime, mMaxArrivalDestinationTime)) {
+            count++;
+        }
+        if (!mFilteredAirlinesList.isEmpty()) {
+            count++;
+        }
+        if (mRefundableOnly) {
+            count++;
+        }
+        if (mLuggageOnly) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFullDay(int minTime, int maxTime) {
+        return minTime == 0 && maxTime == 24;
+    }
+
     public final void addDepartureOriginDate() {
         // Only the full 0..24 range is skipped, so 0..23 still adds a tag. Example: 6..12 adds
         // DepartureOriginTime with IntRange(6, 12), a Kotlin range that includes both ends, and
         // appends "departure_time".
-        if (mMinDepartureOriginTime == 0 && mMaxDepartureOriginTime == 24)
+        if (isFullDay(mMinDepartureOriginTime, mMaxDepartureOriginTime))
             return;
 
         mFilterTags.add(new FilterTag.DepartureOriginTime(
@@ -351,7 +390,7 @@
     }
 
     public final void addArrivalOriginDate() {
-        if (mMinArrivalOriginTime == 0 && mMaxArrivalOriginTime == 24)
+        if (isFullDay(mMinArrivalOriginTime, mMaxArrivalOriginTime))
             return;
 
         mFilterTags.add(new FilterTag.ArrivalOriginTime(
@@ -360,7 +399,7 @@
     }
 
     public final void addDepartureDestinationDate() {
-        if (mMinDepartureDestinationTime == 0 && mMaxDepartureDestinationTime == 24)
+        if (isFullDay(mMinDepartureDestinationTime, mMaxDepartureDestinationTime))
             return;
 
         mFilterTags.add(new FilterTag.DepartureDestinationTime(
@@ -369,7 +408,7 @@
     }
 
     public final void addArrivalDestinationDate() {
-        if (mMinArrivalDestinationTime == 0 && mMaxArrivalDestinationTime == 24)
+        if (isFullDay(mMinArrivalDestinationTime, mMaxArrivalDestinationTime))
             return;
 
         mFilterTags.add(new FilterTag.ArrivalDestinationTime(
